Each metal gets a crucible recipe that turns raw materials into one cluster, and there is a raw-material cinnabar recipe too. Neither shows up anywhere in-game: they have no crucible display entries and no page in the research entries. Only the ore versions are listed. Players who only have raw materials cannot find these recipes. Both raw-material recipes should be displayed and shown in their research entries.

Inside the metal loop, two crucible recipes are written for cluster_<metal>. The ore one takes the forge ores tag and yields two clusters for 2 metallum and 2 ordo. The _from_raw one takes the raw_materials tag and yields one cluster for 1 metallum and 1 ordo. The display list gets an entry only for the ore key and the transmute key. The cluster page list gets only the ore recipe. Cinnabar has the same gap: pure_cinnabar_from_raw is saved as a recipe, but only pure_cinnabar gets a display entry and a page. So half of the cluster recipes exist as data but can never be looked up through the research book.

The fix follows the existing pattern. Each raw recipe gets a display entry under the same bare key as its recipe file, using the # tag form through ore("raw_materials/...") and an output count of 1. The matching page goes straight after the ore page, so each metal's two cluster recipes sit next to each other. I don't want a separate research entry for the raw recipes. They are gated by the same METALLURGICPERFECTION_CLUSTERS and PURECINNABAR research, so they belong in those entries.

The page counts follow on their own for the metallurgy entries, because they come from clusterPages.size() after the loop. With four metals, the clusters entry currently has 5 pages: one text page and four ore recipes. It will have 9: the text page plus, for each metal, cluster_<metal> and cluster_<metal>_from_raw. The transmutation entry stays at 5, since transPages still gains one page per metal. Cinnabar is different: its research call passes a literal 2, which is probably the page count, and its page list is built inline. I will put the cinnabar pages in a local list, as the metallurgy entries do, and pass that list's size. Today that gives 2. With the raw recipe page added it gives 3, and the count and the stored pages cannot drift apart later.

Nothing existing changes. Recipe files, the ore and transmutation display entries and their keys stay the same. The new entries only add to d.display and the page lists. Several comments become false and need fixing: the index-0 comment that promises five pages per entry, the comment saying display entries only repeat the cluster_ and transmute_ keys, and the class header saying one recipe page goes to each list per metal.

A test over the generated data should check several things. For every metal there is a display entry keyed cluster_<metal>_from_raw, with catalyst names ["#forge:raw_materials/<metal>"] and aspects metallum 1, ordo 1. The clusters page list alternates cluster_<metal> and cluster_<metal>_from_raw after the text page. The PURECINNABAR research page count equals the length of its stored page list, which is now 3.

@@ -1,8 +1,9 @@
 /*
  * Generates the data files for metal clusters. For each metal in Metallurgy.METALS it queues JSON
  * writes through WGData.save into jobs (bonus, smelting, blast and crucible recipes, item models
- * and a cluster tag), adds crucible display entries to d.display, and appends one recipe page to
- * each of two page lists. Cinnabar recipes and research follow. The two metallurgy research
+ * and a cluster tag), adds crucible display entries to d.display, and appends recipe pages to two
+ * page lists: the ore and raw-material cluster recipes to one and the transmutation recipe to the
+ * other. Cinnabar recipes and research follow. The two metallurgy research
  * entries are built last, because their page counts come from the sizes of those lists after the
  * loop.
  */
@@ -35,8 +36,9 @@
     public static void add(WGData d, CachedOutput c, List<CompletableFuture<?>> jobs, List<Object> research, List<Object> pages) {
         ArrayList<Object> clusterPages = new ArrayList<>();
         ArrayList<Object> transPages = new ArrayList<>();
-        // Index 0 of each list is a text page, and the loop adds one recipe page per metal, so
-        // with four metals each entry ends with five pages.
+        // Index 0 of each list is a text page. The loop adds two cluster pages per metal (ore and
+        // raw material) and one transmutation page, so with four metals the clusters entry ends
+        // with nine pages and the transmutation entry with five.
         clusterPages.add(WGData.text("METALLURGICPERFECTION_CLUSTERS.1"));
         transPages.add(WGData.text("METALLURGICPERFECTION_TRANSMUTATION.1"));
 
@@ -77,25 +79,33 @@
             // item for 2 metallum, gated by its own research.
             jobs.add(d.save(c, "data/witchinggadgets/recipes/" + trans + ".json", WGData.map("type", "witchinggadgets:metal_crucible", "metal", metal, "transmutation", true, "nugget_transmutation", true, "research", "witchinggadgets:METALLURGICPERFECTION_TRANSMUTATION", "catalyst", tag("nuggets/" + metal), "result", WGData.map("item", "minecraft:iron_nugget", "count", 3), "aspects", WGData.map("metallum", 2))));
 
-            // Display entries repeat each crucible recipe under the same cluster_<metal> or
-            // transmute_<metal> key, using the # tag form for catalysts. The transmutation display
-            // shows the nuggets tag as both catalyst and output.
+            // Display entries repeat each crucible recipe under the same cluster_<metal>,
+            // cluster_<metal>_from_raw or transmute_<metal> key, using the # tag form for
+            // catalysts. The transmutation display shows the nuggets tag as both catalyst and
+            // output.
             d.display.add(WGData.map("key", "witchinggadgets:" + cluster, "class", "modern", "data", WGData.map("kind", "crucible", "research", "witchinggadgets:METALLURGICPERFECTION_CLUSTERS", "catalyst", ore("ores/" + metal), "output", WGData.map("item", "witchinggadgets:" + id, "count", 2), "aspects", WGData.map("metallum", 2, "ordo", 2))));
+            d.display.add(WGData.map("key", "witchinggadgets:" + cluster + "_from_raw", "class", "modern", "data", WGData.map("kind", "crucible", "research", "witchinggadgets:METALLURGICPERFECTION_CLUSTERS", "catalyst", ore("raw_materials/" + metal), "output", WGData.map("item", "witchinggadgets:" + id, "count", 1), "aspects", WGData.map("metallum", 1, "ordo", 1))));
             d.display.add(WGData.map("key", "witchinggadgets:" + trans, "class", "modern", "data", WGData.map("kind", "crucible", "research", "witchinggadgets:METALLURGICPERFECTION_TRANSMUTATION", "catalyst", ore("nuggets/" + metal), "output", ore("nuggets/" + metal), "aspects", WGData.map("metallum", 2))));
-            // Pages refer to recipes by the same bare names used for the recipe files.
+            // Pages refer to recipes by the same bare names used for the recipe files. The raw
+            // material page follows the ore page so both cluster recipes of a metal sit together.
             clusterPages.add(WGData.recipe("CRUCIBLE_CRAFTING", cluster));
+            clusterPages.add(WGData.recipe("CRUCIBLE_CRAFTING", cluster + "_from_raw"));
             transPages.add(WGData.recipe("CRUCIBLE_CRAFTING", trans));
         }
 
         jobs.add(d.save(c, "data/witchinggadgets/recipes/pure_cinnabar.json", WGData.map("type", "thaumcraft:crucible", "research", "witchinggadgets:PURECINNABAR", "catalyst", tag("ores/cinnabar"), "result", WGData.map("item", "thaumcraft:cinnabar_cluster", "count", 2), "aspects", WGData.map("metallum", 2, "ordo", 2))));
         jobs.add(d.save(c, "data/witchinggadgets/recipes/pure_cinnabar_from_raw.json", WGData.map("type", "thaumcraft:crucible", "research", "witchinggadgets:PURECINNABAR", "catalyst", tag("raw_materials/cinnabar"), "result", WGData.item("thaumcraft:cinnabar_cluster"), "aspects", WGData.map("metallum", 1, "ordo", 1))));
         d.display.add(WGData.map("key", "witchinggadgets:pure_cinnabar", "class", "modern", "data", WGData.map("kind", "crucible", "research", "witchinggadgets:PURECINNABAR", "catalyst", ore("ores/cinnabar"), "output", WGData.map("item", "thaumcraft:cinnabar_cluster", "count", 2), "aspects", WGData.map("metallum", 2, "ordo", 2))));
+        d.display.add(WGData.map("key", "witchinggadgets:pure_cinnabar_from_raw", "class", "modern", "data", WGData.map("kind", "crucible", "research", "witchinggadgets:PURECINNABAR", "catalyst", ore("raw_materials/cinnabar"), "output", WGData.map("item", "thaumcraft:cinnabar_cluster", "count", 1), "aspects", WGData.map("metallum", 1, "ordo", 1))));
 
-        Map<String, Object> cinnabar = WGData.research("PURECINNABAR", "calculator", -6, -3, 1, Map.of("metallum", 5, "ordo", 1, "venenum", 1), List.of("PUREIRON"), WGData.map("isConcealed", true, "isSecondary", true), 2);
+        // The page count passed to the research comes from the page list, as for the metallurgy
+        // entries below.
+        List<Object> cinnabarPages = List.of(WGData.text("PURECINNABAR.1"), WGData.recipe("CRUCIBLE_CRAFTING", "pure_cinnabar"), WGData.recipe("CRUCIBLE_CRAFTING", "pure_cinnabar_from_raw"));
+        Map<String, Object> cinnabar = WGData.research("PURECINNABAR", "calculator", -6, -3, 1, Map.of("metallum", 5, "ordo", 1, "venenum", 1), List.of("PUREIRON"), WGData.map("isConcealed", true, "isSecondary", true), cinnabarPages.size());
         // Replaces whatever icon WGData.research set with the cinnabar cluster item.
         cinnabar.put("icon_item", WGData.map("item", "thaumcraft:cinnabar_cluster", "count", 1));
         research.add(cinnabar);
-        pages.add(WGData.map("key", "witchinggadgets:PURECINNABAR", "pages", List.of(WGData.text("PURECINNABAR.1"), WGData.recipe("CRUCIBLE_CRAFTING", "pure_cinnabar"))));
+        pages.add(WGData.map("key", "witchinggadgets:PURECINNABAR", "pages", cinnabarPages));
 
         for (boolean trans : List.of(false, true)) {
             String key = "METALLURGICPERFECTION_" + (trans ? "TRANSMUTATION" : "CLUSTERS");
